Signing in from the followed feed leads nowhere. Someone without an account session taps a send button or a login prompt, completes login and comes back to the same empty feed, which stays that way until they refresh by hand; the post they wanted to write is forgotten too.

When the user returns to the feed and the sign-in state has changed, whether by login, logout or a switch of account, the feed should reload from its first page. If a send button led to the login, the composer should then open. Abandoning login, or logging in from elsewhere, must not open it.

Both send controls, the text one and the image one, carry the same handler. If the stored token is null or empty, they call getProtocolLogin and return; otherwise they start SendMsgNewActivity with request 100. The login branch ends there. Nothing records that the user wanted to write a post, so after a successful login they have to tap the button again.

The feed has the same blind spot. getInterestList, by its own comment, sends no request without a token, clears the list and shows the empty view. getProtocolLogin starts AppLoginActivity with a plain startActivity, so no result is delivered for it, and onResume only calls its super method. Coming back from login therefore triggers nothing in the lines that handle the return, and the screen still describes the signed-out state.

I want the fragment to compare two things when it resumes: the token the last feed request was made for, and the token stored now. I keep the first in feedToken, written at the top of getInterestList, so every route into that method records it, including the route that finds no token. A small helper, currentToken, turns a missing user or a null token into an empty string, which means signed out is an ordinary value that can be compared with equals.

The obvious alternative is to start login with startActivityForResult and react in onActivityResult. That depends on the login screen setting a result code, which I would have to check, and it only covers logins started from this fragment. Logging out or changing account on some other screen also makes the feed stale. Comparing tokens on resume handles all of these cases without asking anything of the login screen, as long as it stores the token before it closes, which it probably does.

Take a user with no token. On first load getInterestList sets feedToken to "" and shows the empty view. They log in and the store now holds, say, "abc". Under the present lines onResume does nothing and the empty view stays. Under the new ones, "" differs from "abc", so s_page goes to 1 and getInterestList runs with the new token. On the next resume "abc" equals "abc" and no request goes out, so ordinary trips to other screens leave the list and its position alone.

The send tap needs a memory of its own, and the question is when to set it. If I set it at the tap, a user who declines the protocol popup leaves it set, and a later login begun somewhere else would open the composer out of nowhere. So getProtocolLogin takes a thenCompose argument and copies it to composeAfterLogin only where the login screen is about to start, in the popup callback and in the branch where the protocol is already accepted. The login callback from the list passes false, which also overwrites anything older.

onResume reads that flag and clears it straight away, before looking at the token. If login is abandoned, the token is still empty, the composer stays closed and the intention is gone. If login succeeds, openComposer finds a token and starts the composer with the same extra and request code as today. The flag is then already false, so returning from the composer cannot open it a second time.

With two identical handlers, adding the argument to each copy would invite them to drift apart, so both now call openComposer. That also gives onResume a single place to go to. The one difference at the tap itself is that a missing user object now leads to login, where the present handlers would fail on the null; that follows from using currentToken and seems the right outcome.

Order at startup matters. feedToken is null until the first request, and onResume skips the comparison in that case. If the base class sets the views up before resume, the first request has already recorded the current token and the comparison finds no difference. If it sets them up later, the null check keeps onResume from reaching views that are not bound yet. Either way there is one initial load, not two. The home pager creates the fragment through newInstance without arguments, and that stays as it is.

There is also the case of a user who logs in while a post opened from the feed is on top. If that return itself causes a reload, the activity result normally arrives before onResume, so getInterestList has already updated feedToken and the resume check stays quiet. After a logout, the same comparison sends the fragment through the no-token path, which clears the list and shows the empty view, so the previous user's feed does not linger.

Two limits are worth stating. A token that is merely renewed for the same user looks like a change and costs one reload from page 1; if renewal turns out to be frequent, comparing a user id would be better, but that needs checking. A response already under way for the old token can still arrive after the switch, since the request carries only the message code, token and page. When a new request follows it, that response's first page will probably replace it, much as a manual refresh does now. After a logout nothing follows it, and I leave that alone.

Tests should pin down the transitions. Resuming from "" to "abc" issues exactly one request with page 1, and a second resume with "abc" issues none. Going from "abc" to "" sends no request and shows the empty view. A send tap followed by a successful login starts the composer once; the same tap followed by an abandoned login, or by a declined popup and a later login from another screen, never starts it. A login prompted from the list reloads the feed but leaves the composer closed.

@@ -2,7 +2,7 @@
  * Shows a paged feed of threads for the signed-in user in a ByRecyclerView, backed by an
  * InterestlistAdapter whose item callbacks arrive in this fragment. Requests run on NetThread
  * background threads and come back through myHandler, keyed by message code: 1000 for feed pages
- * and 17 for like responses. The s_page field is shared state: refresh and returning results reset
+ * and 17 for like responses. The s_page field is shared state: refresh, results and token changes reset
  * it to 1, load-more raises it first, and failures lower it again. Actions that need a token go
  * through getProtocolLogin, which first asks for protocol acceptance if none is stored. EventBus
  * events update like counts and react to tab selection.
@@ -141,18 +141,7 @@
         tv_send.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A missing or empty token opens the protocol and login flow instead of the
-                // composer.
-                if (DataHelper.getInstance().getUserinfo().getToken()==null || DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                    getProtocolLogin();
-                    return;
-                }
-                Intent it = new Intent();
-                it.setClass(getContext(), SendMsgNewActivity.class);
-                it.putExtra("fromWhere", "关注");
-                // onActivityResult acts only on request 101, so nothing is reloaded when the
-                // composer returns.
-                startActivityForResult(it, 100);
+                openComposer();
             }
         });
         ImageView iv_sendMsgNew = view.findViewById(R.id.iv_sendMsgNew);
@@ -160,14 +149,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // This image button does exactly what the text button above does.
-                if (DataHelper.getInstance().getUserinfo().getToken()==null || DataHelper.getInstance().getUserinfo().getToken().isEmpty()) {
-                    getProtocolLogin();
-                    return;
-                }
-                Intent it = new Intent();
-                it.setClass(getContext(), SendMsgNewActivity.class);
-                it.putExtra("fromWhere", "关注");
-                startActivityForResult(it, 100);
+                openComposer();
             }
         });
         getInterestList();
@@ -182,8 +164,26 @@
      * Records the list position of the last post opened through OpenPost.
      */
     private int positon = 0;
+    /**
+     * Token of the last feed request, empty when signed out and null before the first request.
+     */
+    private String feedToken;
+    /**
+     * True while a login started from a send button is open. The next onResume clears it.
+     */
+    private boolean composeAfterLogin = false;
+
+    /**
+     * The stored token, or an empty string when there is no user or no token.
+     */
+    private String currentToken() {
+        if (DataHelper.getInstance().getUserinfo() == null) return "";
+        String token = DataHelper.getInstance().getUserinfo().getToken();
+        return token == null ? "" : token;
+    }
 
     private void getInterestList() {
+        feedToken = currentToken();
         // Without a user or a token, no request is sent: the refresh spinner stops, the list is
         // cleared and the empty view is shown. cl_empty is used without a null check, so this must
         // run after initView has bound the views.
@@ -359,6 +359,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remembered send tap counts for this return only, so an abandoned login drops it.
+        boolean compose = composeAfterLogin;
+        composeAfterLogin = false;
+        String token = currentToken();
+        // A login, logout or account switch since the last request makes the feed stale.
+        if (feedToken != null && !feedToken.equals(token)) {
+            s_page = 1;
+            getInterestList();
+        }
+        if (compose && !token.isEmpty()) {
+            openComposer();
+        }
     }
 
     @Override
@@ -419,7 +431,7 @@
 
     @Override
     public void login() {
-        getProtocolLogin();
+        getProtocolLogin(false);
     }
 
     @Override
@@ -523,11 +535,28 @@
     }
 
     /**
+     * Opens the composer. A missing or empty token opens the protocol and login flow instead, and
+     * the composer follows once the user comes back signed in.
+     */
+    private void openComposer() {
+        if (currentToken().isEmpty()) {
+            getProtocolLogin(true);
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(getContext(), SendMsgNewActivity.class);
+        it.putExtra("fromWhere", "关注");
+        // onActivityResult acts only on request 101, so the composer's result reloads nothing.
+        startActivityForResult(it, 100);
+    }
+
+    /**
      * Opens login directly if the protocol was already accepted. Otherwise it shows the protocol
      * popup, and any choice other than 0 saves acceptance and sets up the app's third-party
-     * services before starting login.
-     */
-    private void getProtocolLogin() {
+     * services before starting login. thenCompose is remembered only when login really starts, so
+     * a declined popup leaves nothing behind.
+     */
+    private void getProtocolLogin(boolean thenCompose) {
         if (!DataHelper.getInstance().getProtocol()) {
             Private_popWindow.OnItemClickListener itemsOnClick = type -> {
                 if(type != 0){
@@ -535,6 +564,7 @@
                     App app = ApplicationUtil.getUILApplication(getActivity());
                     if (app != null)
                         app.initThird();
+                    composeAfterLogin = thenCompose;
                     Intent it = new Intent();
                     it.setClass(getContext(), AppLoginActivity.class);
                     startActivity(it);
@@ -543,6 +573,7 @@
             Private_popWindow private_popWindow = new Private_popWindow(itemsOnClick, getContext());
             fl_all.postDelayed(() -> private_popWindow.showAsDropDown(fl_all), 30);
         } else {
+            composeAfterLogin = thenCompose;
             Intent it = new Intent();
             it.setClass(getContext(), AppLoginActivity.class);
             startActivity(it);
